The installment plan follow-up query takes three date ranges: due repayment day, bill day and application date. When a caller sends a range whose start is later than its end, for example by picking the two dates in the wrong order, the request is passed on as given and the query most likely matches nothing, with no sign of why. Each range should select the dates between its two bounds, whichever order they arrive in.

Each date pair is stored exactly as the setters receive it, and the getters return the stored values unchanged. The class Javadoc says so plainly: the annotations add no validation, and a start date may fall after its end date. The mapper receives the whole request as reqDto and probably reads the bounds through these getters to build a lower and upper limit per range. An inverted pair, such as sureEndDayStart of 2024-03-31 and sureEndDayEnd of 2024-03-01, therefore turns into a condition no row can meet. Today the getters hand that pair back in its inverted order. After the fix the start getter returns 2024-03-01 and the end getter returns 2024-03-31, so the page covers March. The same holds for billDayStart/billDayEnd and installmentApplyStart/installmentApplyEnd.

I want the correction to live in the getters, not the setters. A setter only sees one half of the pair, and the order of the calls is up to the caller or the JSON binder. Swapping inside setSureEndDayEnd would depend on the start already being set, and would be lost if the start were set afterwards. Rejecting the request would be another choice, but this object has no validation path at all, and a swapped range has an obvious meaning. So the setters keep storing what they receive. Two small static helpers, earlier and later, take the raw start and end of a pair. They swap the pair only when both dates are present and the start is strictly after the end. Otherwise they return the original value.

Edge cases: if either bound is null, the pair passes through untouched, so an open-ended range still works exactly as it does now. If the two dates are equal, Date.after is false, so nothing changes. The getters still return stored references, just possibly the other field's reference. The doc comment about getters returning the stored reference stays true. The class Javadoc sentence about start dates falling after end dates no longer describes what callers observe, so I rewrite it to say the value is stored as given but read back in ascending order.

A caller-visible side effect follows from equals, hashCode and toString reading the dates through the getters. Two requests that hold the same pair in opposite orders now compare equal, hash alike and print the same, with the earlier date first. The two stay consistent with each other because they use the same getters, so the hash contract holds. The narrowToRegions call in the service only touches the id lists, so it is unaffected.

A test should set billDayStart after billDayEnd and check that getBillDayStart returns the earlier date and getBillDayEnd the later one. It should also check that a pair with one null bound, or with equal bounds, reads back unchanged. Finally, it should check that two requests with the same dates in swapped order are equal and have the same hashCode.

@@ -17,8 +17,9 @@
 
 /**
  * The Swagger ApiModelProperty annotations only describe each field in the generated API
- * documentation. They add no validation, so any field may be null or hold any value, and a start
- * date may fall after its end date.
+ * documentation. They add no validation, so any field may be null or hold any value. A start date
+ * set after its end date is stored as given, but the getters of each date pair hand the two dates
+ * back in ascending order, so the range still selects the dates between them.
  */
 public class InstallmentPlanFollowReqDto extends BasePageDto {
 
@@ -123,27 +124,42 @@
     }
 
     public Date getSureEndDayStart() {
-        return sureEndDayStart;
+        return earlier(sureEndDayStart, sureEndDayEnd);
     }
 
     public Date getSureEndDayEnd() {
-        return sureEndDayEnd;
+        return later(sureEndDayStart, sureEndDayEnd);
     }
 
     public Date getBillDayStart() {
-        return billDayStart;
+        return earlier(billDayStart, billDayEnd);
     }
 
     public Date getBillDayEnd() {
-        return billDayEnd;
+        return later(billDayStart, billDayEnd);
     }
 
     public Date getInstallmentApplyStart() {
-        return installmentApplyStart;
+        return earlier(installmentApplyStart, installmentApplyEnd);
     }
 
     public Date getInstallmentApplyEnd() {
-        return installmentApplyEnd;
+        return later(installmentApplyStart, installmentApplyEnd);
+    }
+
+    /**
+     * Returns the lower bound of a date range. When both bounds are set and the start lies after
+     * the end, the two are treated as swapped. A missing bound leaves the pair untouched.
+     */
+    private static Date earlier(Date start, Date end) {
+        return start != null && end != null && start.after(end) ? end : start;
+    }
+
+    /**
+     * Returns the upper bound of a date range, following the same swap rule as earlier.
+     */
+    private static Date later(Date start, Date end) {
+        return start != null && end != null && start.after(end) ? start : end;
     }
 
     public List<Long> getRegionIdList() {
